When an IdScanResult fails to cross a parcel, nothing tells us which part was at fault. An exception from a bad enum name or an unusable bitmap does not say which field it belongs to, and a negative field count or an odd bitmap marker passes silently. Please log the failing step, its field and its parcel position, warn about those implausible values, and offer a debug-level overview of each record written or read. Recognized text must never reach the log. The parcel layout, the results and the exceptions thrown must stay as they are.

An IdScanResult writes itself as a flat sequence: status name, document type name, field count, one record per Field, a 0 or 1 marker, and possibly a bitmap. The reader consumes the same sequence with no length or checksum to tell it that it has drifted. When something goes wrong, the only evidence is whatever the failing call happens to throw, and in two cases there is no evidence at all. That is the gap I want to close.

The throwing cases are the enum lookups and the bitmaps. ScanStatus.valueOf, DocumentType.valueOf and FieldType.valueOf throw IllegalArgumentException for an unknown name, and the !! before them throws if the string is null. Bitmap.CREATOR.createFromParcel can throw a RuntimeException on bad data. Inside the loop over the fields, each of these looks the same for every field, so the stack trace does not say whether the first field or the ninth broke.

The write side has the same weakness. Bitmap.writeToParcel throws IllegalStateException when the bitmap has been recycled, and a result carries one visualSource per field plus the optional croppedImage. The trace separates croppedImage from the field bitmaps by line number, but among the fields it cannot say which one held the dead bitmap. That is the first thing one needs to know, because the type usually hints at the code that released the bitmap too early.

The silent cases are on the read side. The count goes straight into the range 1..numFields, and for a negative count that range is empty, so the result has an empty field list. The writer takes the count from fields.size, which is never negative, so a negative value is a sure sign of misalignment. Likewise the writer only produces 0 or 1 as the marker, yet the reader treats every non-zero value as the announcement of a bitmap.

I put the failure handling in one small inline helper, logFailure, which remembers the parcel position, runs a step, and on a RuntimeException logs the step, the starting position, the parcel's data size and the exception class. It then rethrows the same instance. Repeating a try and catch around each read would bury the order of the reads, and that order is what a maintainer has to compare with the writer. Both directions share the helper, so their messages have the same shape.

Wrapping the exception in a new one with a richer message would be the obvious alternative. I reject it because the type or message that reaches callers would change, and some code may catch IllegalArgumentException specifically. I know of a scanNv21 method that returns IdScanResult and of another method that returns it as nullable; neither is affected, since no signature, property or parcel value changes. Rethrowing keeps the failure exactly as visible as it is today, with the log as a supplement.

What goes into the log needs care, because these records hold identity document data. The message of a failed valueOf quotes the string it received. In a misaligned parcel, that string can be the recognized text of a neighbouring field, so passing the exception or its message to Log.e could copy a surname into logcat. The helper therefore logs only e.javaClass.simpleName. The full message still travels with the rethrown exception, just as it does now.

Take a parcel with five fields whose third type name is "Email", which FieldType does not define. Today FieldType.valueOf throws IllegalArgumentException out of the loop with no hint of the index. Suppose that field starts at position 2480 in a parcel of 9000 bytes. The log then holds "Failed to read field type at parcel position 2480 of 9000: IllegalArgumentException", followed by "Failed to read field 2 of 5 at parcel position 2480 of 9000: IllegalArgumentException". The caller still receives the same exception.

Those two lines come from nested calls, and I accept the pair. A Field knows which of its parts failed but not its place in the list, while the outer loop knows the index but not the part. Passing the index into Field.createFromParcel is not possible without leaving the Parcelable.Creator signature. Indexes are zero-based in both directions, so the reader subtracts 1 from its range value to match forEachIndexed on the writing side.

For the silent cases, take a count of -1 after a status of Success and a document type of DeIdFront. Today the reader returns a result with no fields and says nothing about it. With the warning, the returned result is the same, and the log says "Read field count -1 for Success DeIdFront". A marker of 7 still leads to a bitmap read, but it first produces "Read bitmap marker 7 instead of 0 or 1 for Success DeIdFront". I do not throw in either case, because that would reject input that is accepted today.

An overview of healthy records is also useful, mainly for comparing what was written with what was read. After a complete write or read, a line at debug level gives the number of parcel bytes and a summary: status, document type, cropped image dimensions, and for each field its type, text length, confidence and bitmap dimensions. The summary gives the length and never the text. The byte count covers the parcel's own data, so bitmap pixels that the platform passes through shared memory may not be included in it.

Cost matters a little, since scans may run on a stream of camera frames. The summary is built only when Log.isLoggable allows debug output for the tag, which by default it does not. The step descriptions are lambdas of an inline function, so their strings are assembled only after a failure. On the normal path, what remains is a handful of dataPosition calls and two integer comparisons.

Describing a bitmap has its own trap. Asking a recycled bitmap for its width makes the platform print a warning about undefined behaviour, so describeBitmap checks isRecycled first and returns "recycled", and it gives dimensions only for a live bitmap. A null croppedImage becomes "none". A Surname field with a recycled visualSource thus yields a message containing "write Surname bitmap (recycled)". The helper catches RuntimeException only, so an OutOfMemoryError during a bitmap read passes through unlogged, which seems right when memory is already exhausted.

A test needs a real or simulated Android runtime, because Parcel and Bitmap are platform classes. It should pin down that a round trip preserves all the values, that an unknown type name in the third field still throws IllegalArgumentException and logs index 2, and that a count of -1 still gives an empty list with one warning. It should also feed a document text into the position of a type name and check that no log line contains it. A last case should parcel a recycled field bitmap and look for the field's type in the log.

@@ -11,6 +11,35 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val LOG_TAG = "IdScanResult"
+
+/**
+ * Runs one parcel step and, if it throws, logs which step it was and where in the parcel it
+ * started, then rethrows the same exception. Only the exception class is logged: the message of
+ * a failed valueOf quotes the string it was given, which in a misaligned parcel can be text from
+ * the document.
+ */
+private inline fun <T> logFailure(parcel: Parcel, step: () -> String, block: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Failed to ${step()} at parcel position $start of ${parcel.dataSize()}: " +
+                e.javaClass.simpleName
+        )
+        throw e
+    }
+}
+
+private fun describeBitmap(bitmap: Bitmap?): String = when {
+    bitmap == null -> "none"
+    bitmap.isRecycled -> "recycled"
+    else -> "${bitmap.width}x${bitmap.height}"
+}
 
 data class IdScanResult(
     val status: ScanStatus,
@@ -73,7 +102,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
-            visualSource.writeToParcel(parcel, 0)
+            logFailure(parcel, { "write ${type.name} bitmap (${describeBitmap(visualSource)})" }) {
+                visualSource.writeToParcel(parcel, 0)
+            }
             parcel.writeString(text)
             parcel.writeFloat(textConfidence)
         }
@@ -82,12 +113,13 @@
             override fun createFromParcel(parcel: Parcel): Field {
                 // valueOf throws IllegalArgumentException on a name that matches no constant, and
                 // the !! throws if the stored name was null.
-                return Field(
-                    FieldType.valueOf(parcel.readString()!!),
-                    Bitmap.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readFloat()
-                )
+                val type = logFailure(parcel, { "read field type" }) {
+                    FieldType.valueOf(parcel.readString()!!)
+                }
+                val visualSource = logFailure(parcel, { "read ${type.name} bitmap" }) {
+                    Bitmap.CREATOR.createFromParcel(parcel)
+                }
+                return Field(type, visualSource, parcel.readString(), parcel.readFloat())
             }
 
             override fun newArray(size: Int): Array<Field?> {
@@ -101,39 +133,79 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(status.name)
         parcel.writeString(documentType.name)
         parcel.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(parcel, 0) }
+        fields.forEachIndexed { index, field ->
+            logFailure(parcel, { "write field $index of ${fields.size}" }) {
+                field.writeToParcel(parcel, 0)
+            }
+        }
         // A leading 0 or 1 tells the reader whether a bitmap follows, since croppedImage may be
         // null and Bitmap.writeToParcel needs an instance.
         if (croppedImage == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            croppedImage.writeToParcel(parcel, 0)
-        }
+            logFailure(parcel, { "write cropped image (${describeBitmap(croppedImage)})" }) {
+                croppedImage.writeToParcel(parcel, 0)
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${summary()}")
+        }
+    }
+
+    // Lists what the record holds for debug logs. Gives the length of each text, never the text.
+    private fun summary(): String {
+        val fieldList = fields.joinToString {
+            "${it.type}(chars=${it.text?.length}, confidence=${it.textConfidence}, " +
+                "bitmap=${describeBitmap(it.visualSource)})"
+        }
+        return "status=$status, documentType=$documentType, fields=[$fieldList], " +
+            "croppedImage=${describeBitmap(croppedImage)}"
     }
 
     companion object CREATOR : Parcelable.Creator<IdScanResult> {
         override fun createFromParcel(parcel: Parcel): IdScanResult {
-            val status = ScanStatus.valueOf(parcel.readString()!!)
-            val docType = DocumentType.valueOf(parcel.readString()!!)
+            val start = parcel.dataPosition()
+            val status = logFailure(parcel, { "read status" }) {
+                ScanStatus.valueOf(parcel.readString()!!)
+            }
+            val docType = logFailure(parcel, { "read document type" }) {
+                DocumentType.valueOf(parcel.readString()!!)
+            }
             val numFields = parcel.readInt()
+            // writeToParcel never writes a negative count, so one here means misaligned data; the
+            // range below would turn it into an empty list without any sign of trouble.
+            if (numFields < 0)
+                Log.w(LOG_TAG, "Read field count $numFields for $status $docType")
             // The range only repeats the read numFields times, keeping written order; a count of 3
             // gives three Field reads, and a count of 0 gives an empty range and an empty list.
             val fields = (1..numFields).map {
-                Field.createFromParcel(parcel)
+                logFailure(parcel, { "read field ${it - 1} of $numFields" }) {
+                    Field.createFromParcel(parcel)
+                }
             }
             // Reads the presence marker written by writeToParcel: 0 gives null, and any other
             // value is followed by a bitmap record.
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1)
+                Log.w(LOG_TAG, "Read bitmap marker $marker instead of 0 or 1 for $status $docType")
             val bmp = run {
-                if (0 == parcel.readInt())
+                if (0 == marker)
                     null
                 else
-                    Bitmap.CREATOR.createFromParcel(parcel)
-            }
-            return IdScanResult(status, docType, fields, bmp)
+                    logFailure(parcel, { "read cropped image" }) {
+                        Bitmap.CREATOR.createFromParcel(parcel)
+                    }
+            }
+            val result = IdScanResult(status, docType, fields, bmp)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read ${parcel.dataPosition() - start} bytes: ${result.summary()}")
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<IdScanResult?> {
